When a Bluetooth link fails to come up, the log says only "Connection  failed" or "BT Socket Connection Error Occurred!!!!!". Neither names the device or the error, and connectToDevice does not say whether the socket could not be created, the connect failed, or the stream setup failed. Pairing also returns true after a failed connect without any clear warning. Failures should be diagnosable from logcat alone.

Today pairWithDevice wraps mBluetoothSocket.connect() in its own try. When connect throws, it logs the fixed debug line "Connection  failed" and calls e.printStackTrace(). It then goes on to wrap the streams of an unconnected socket and can still return true. The debug line names neither the device address nor the exception, and it does not warn that setup continues anyway. The stack trace goes to System.err rather than under this class's tag. Someone reading a log filtered by TAG sees a failure line and then a successful-looking pairing, with nothing to link the two.

connectToDevice has a single IOException catch around socket creation, connect and stream retrieval, and it logs only "BT Socket Connection Error Occurred!!!!!". The cause could be createInsecureRfcommSocketToServiceRecord, connect, or getOutputStream/getInputStream, and the message looks the same for all three. The catch can still tell them apart from state it already holds. mBluetoothSocket is set to null just before creation, so a null socket in the catch means creation failed. A non-null socket that reports isConnected() false means connect failed. A connected socket means the failure came later, during stream setup. Reading this state in the catch is cheaper and less intrusive than threading a stage variable through the try body, and it calls nothing the file does not already call. The device cannot be null in either place, because device.getAddress() runs earlier in the same try and a NullPointerException would not reach an IOException catch.

In pairWithDevice I keep the existing log text as the start of the message, and in connectToDevice I keep the existing line ahead of the new one, so anyone already searching for it still finds it. I add the device address, the exception's simple class name and message, and the throwable itself through Log.w or Log.e. That makes e.printStackTrace() redundant there, so the stack trace now lands in logcat under TAG instead of System.err. In pairWithDevice I also log a success line when connect returns, so a pairing that reports true can be told apart from one that carried on after a failed connect. Return values, field assignments and control flow stay as they are. pairWithDevice still returns true after a failed connect, and connectToDevice still returns false from its catch.

Take an example where connect throws IOException("timeout") for a device at 00:11:22:33:44:55. Today pairWithDevice logs "Connection  failed" plus a stderr trace. Afterwards it logs the warning "Connection  failed for 00:11:22:33:44:55 (IOException: timeout); continuing with an unconnected socket" with the trace attached. For the same failure, connectToDevice today logs only the generic error line. Afterwards it also logs "Connecting to 00:11:22:33:44:55 failed during connect: IOException: timeout". If socket creation throws instead, the stage reads "socket creation".

A test can use a mocked socket whose connect throws. It should check that pairWithDevice still returns true and connectToDevice still returns false, so the diagnostics change nothing the existing cuff tests rely on.

@@ -82,9 +82,11 @@
             // really came up.
             try {
                 mBluetoothSocket.connect();
-            } catch (Exception e) {
-                Log.d(TAG, "Connection  failed");
-                e.printStackTrace();
+                Log.d(TAG, "Pairing connect succeeded for " + device.getAddress());
+            } catch (Exception e) {
+                Log.w(TAG, "Connection  failed for " + device.getAddress()
+                        + " (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "); continuing with an unconnected socket", e);
             }
             OutputStream os = mBluetoothSocket.getOutputStream();
             InputStream is = mBluetoothSocket.getInputStream();
@@ -136,7 +138,18 @@
             }
         } catch (IOException e) {
             Log.d(TAG, "BT Socket Connection Error Occurred!!!!!");
-            e.printStackTrace();
+            // The socket state tells which step failed: it is null until creation succeeds and
+            // reports connected only once connect has returned.
+            String stage;
+            if (null == mBluetoothSocket) {
+                stage = "socket creation";
+            } else if (!mBluetoothSocket.isConnected()) {
+                stage = "connect";
+            } else {
+                stage = "stream setup";
+            }
+            Log.e(TAG, "Connecting to " + device.getAddress() + " failed during " + stage
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
         Log.d(TAG, "Exitting Connecting With Device!!!");
         return outcome;
